Integration requests to store a barcode, gift card or payment, or to cancel a gift card or payment, are processed even when their data is missing. They should be refused with a clear "invalid field data" error, so clients learn what is wrong and no provider acts on nothing.

Both methods reach their switch on type without looking at capabilityData, which is probably read leniently from the request so that an absent field becomes an empty string. The barcode case then runs new JSONObject(capabilityData) on that empty text, and org.json throws a JSONException about the text not starting with a brace. That describes a parser's trouble, not the client's mistake. In destroy, the gift card case hands the same string to new SaleItem().fromJson2 and passes the result straight to IntegrationProvider.cancelGiftCard. Whether fromJson2 throws on empty text or returns a blank item still has to be checked; neither is a good answer to a cancel request that names no card.

I want the check just before each switch, limited to the types that are built from the data. A blanket check on every type would be shorter, but it would refuse capabilities that need no data and would change which error an unsupported type gets. Naming BARCODE, GIFT_CARD and PAYMENT in store, and only GIFT_CARD and PAYMENT in destroy, lets everything else reach the switch as it does now. Placing it after the sale is parsed also means a malformed sale still fails first, as today.

For a store request of type BARCODE with capabilityData "", the present lines end in a JSONException; the new ones throw ApplicationCheckException with "invalid field data". For a destroy request of type GIFT_CARD with "", the present lines go on to fromJson2 and, if that returns, to cancelGiftCard; the new ones stop with the same error before either call. A value of "{}" is not empty, so it still goes through, and judging the contents of the object stays with the code that parses it.

The controller is registered for the integration route with SHOW, POST and DELETE, so the difference reaches clients through the latter two. Tests should pin down the new error for each of the five combinations, confirm that no provider is called in those cases, and confirm that a type outside the named ones with empty data behaves as before. One request per type with real data guards against the condition being too wide.

@@ -70,6 +70,13 @@
             sale = (Sale) new Sale().fromJson2(json.optString("sale"));
         }
 
+        // Barcodes, gift cards and payments are built from the data string, so a request for one of
+        // them without data is rejected before any provider is involved. Other types do not need it.
+        if ((type == Capability.BARCODE || type == Capability.GIFT_CARD || type == Capability.PAYMENT)
+                && isEmptyText(capabilityData)) {
+            throw new ApplicationCheckException("invalid field data");
+        }
+
         switch (type) {
             case BARCODE:
                 // For barcodes the data string is itself a JSON object that holds the code and an
@@ -123,6 +130,13 @@
             sale = (Sale) new Sale().fromJson2(json.optString("sale"));
         }
 
+        // The data string identifies the gift card or payment to cancel, so it cannot be empty for
+        // these two types.
+        if ((type == Capability.GIFT_CARD || type == Capability.PAYMENT)
+                && isEmptyText(capabilityData)) {
+            throw new ApplicationCheckException("invalid field data");
+        }
+
         // Only gift cards and payments can be cancelled; every other capability falls through to
         // the default error.
         switch (type) {
